Comment and like counts in the second-hand list are always written out digit by digit, so a popular item puts a long number on a small button. Show counts of ten thousand or more in the short 万 form, such as 1.2万, without ever overstating them. Smaller counts and the zero labels stay as they are.

Both buttons in bindCounts take their text from String.valueOf on the raw count, with a label standing in for zero. Nothing limits the width, so a commentCount of 12345 reads "12345" and an attenCount of 1234567 reads as seven digits. In a feed row the exact figure matters little; the order of magnitude is what a reader scans for, and 万 is the natural unit for text that is already Chinese.

I want one private helper that both buttons call, because the two counts should follow the same rule and two copies could drift apart. Taking a long accepts an int count without a cast. The alternative is to shorten the value on IdleVo itself, but the like button carries that object as its tag, so the click handler probably works from its numbers; only the displayed text should change. I still have to check that no handler parses the button text back into a number, though the zero label would already trip such code.

For the tenths I prefer integer division by 1000 over a decimal formatter. It truncates, so 19999 becomes "1.9万" rather than claiming "2万", and it brings in no locale-dependent decimal separator. A zero tenth is dropped: 20000 gives 20 tenths and reads "2万", not "2.0万". With the new rule 12345 gives 12 tenths and reads "1.2万", while 1234567 reads "123.4万".

The boundary is the part worth pinning in a test: 9999 stays "9999" and 10000 becomes "1万". I would add 10999, which must also read "1万", and 11000, which reads "1.1万". The zero checks sit ahead of the helper in both branches, so the labels remain, and a negative count, should one ever arrive, falls under the threshold and prints as it does today.

@@ -98,6 +98,23 @@
 	}
 
 	/**
+	 * 格式化数量，一万及以上以“万”为单位显示
+	 * @param count
+	 * @return
+	 */
+	private static String formatCount(long count) {
+		if(count < 10000){
+			return String.valueOf(count);
+		}
+		// Tenths of 万, truncated rather than rounded so a count is never overstated.
+		long tenths = count / 1000;
+		if(tenths % 10 == 0){
+			return tenths / 10 + "万";
+		}
+		return tenths / 10 + "." + tenths % 10 + "万";
+	}
+
+	/**
 	 * 绑定点赞评论等数量
 	 * @param viewHolder 
 	 * @param data
@@ -118,7 +135,7 @@
 		// A count of zero shows a text label instead of the number 0; the like count below does
 		// the same.
 		if(data.commentCount != 0){
-			comment.setText(String.valueOf(data.commentCount));
+			comment.setText(formatCount(data.commentCount));
 		}else{
 			comment.setText(StringResources.leave_a_message);
 		}
@@ -127,7 +144,7 @@
 		viewHolder.findView(ViewIds.attion_btn).setOnClickListener(clickListener);
 		viewHolder.findView(ViewIds.attion_btn).setTag(data);
 		if(data.attenCount != 0){
-			attenBtn.setText(String.valueOf(data.attenCount));
+			attenBtn.setText(formatCount(data.attenCount));
 		}else{
 			attenBtn.setText(StringResources.praise_only);
 		}
